When a tv_catagory_item layout lacks both the channel logo and the channel name, binding fails but reports only the logo. Whoever fixes the layout finds the name is missing only on the next run. The failure should name every required child that is missing in one message. A layout missing just one child should report exactly as it does today.

Today `bind` casts the root to `CardView` for `channelCard` and then looks up the two children in turn inside the `missingId` labelled block. Each lookup stores its resource ID in the shared `id` variable and breaks out as soon as a child is null. So the first absent view stops the search, and the thrown `NullPointerException` carries `getResourceName(id)` for that one view. The inline comment says this outright: if both are missing, the exception reports channel_logo. The `channel_name` lookup never runs in that case. The message is accurate, but it is incomplete exactly when a layout has drifted furthest from what the binding expects.

I want to look up both children every time and then fail with a message that lists every one that came back null. The labelled block and the single `id` variable only exist to remember one failure, so they no longer fit. Once both views are held in locals, the success path is a plain check that both are non-null followed by the same constructor call as before. I considered keeping the labelled block and appending to a builder before each break. That still stops at the first miss, so it doesn't deliver the feature. Throwing a different exception type is also out, because callers and tests expect `NullPointerException` from a failed bind.

The message keeps its current prefix, "Missing required view with ID: ", followed by the names. Take a root with only `channel_name` absent. Today the message is the prefix plus the resource name of `channel_name`. Afterwards it is the same string, because only one name is appended and no separator is added. Now take a root missing both children. Today the message is the prefix plus the name of `channel_logo` alone. Afterwards it is the prefix, then the `channel_logo` name, ", ", then the `channel_name` name. Names stay in layout order, logo first, so the both-missing message still begins the same way as before.

The cast stays first and unchanged, so a non-CardView root still throws `ClassCastException` before any lookup. The comment explaining that moves along with the line. `findChildViewById` for the name now also runs when the logo is missing. That lookup has no side effects, so the extra call doesn't matter. The class header comment currently says the exception names "its ID". It has to change to say every missing ID is named. The resource names still come from `rootView.getResources().getResourceName`, so no new import is needed.

A test should cover three cases. Removing only the logo from an inflated item should give exactly the prefix plus the logo's resource name. Removing only the name should give exactly the prefix plus the name's resource name. Removing both should give both names, logo first, separated by ", ". All three must still throw `NullPointerException`. The existing check that `getRoot()` and `channelCard` are the same object should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tv_catagory_item layout, whose root is itself a CardView. bind takes that root as the
- * card instead of looking it up, then finds the logo image and name text by ID. A missing child
- * stops binding with a NullPointerException naming its ID.
+ * card instead of looking it up, then finds the logo image and name text by ID. Missing children
+ * stop binding with a NullPointerException naming every missing ID, in layout order.
  */
 package com.mellatix.omnix.databinding;
 
@@ -68,27 +68,27 @@
 
   @NonNull
   public static TvCatagoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is needed for the card because it is the root. The cast throws
-      // ClassCastException if the root is any other type.
-      CardView channelCard = (CardView) rootView;
-      id = R.id.channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
-      }
-
-      // Checked after channel_logo, so if both are missing the exception reports channel_logo.
-      id = R.id.channel_name;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
+    // No lookup is needed for the card because it is the root. The cast throws
+    // ClassCastException if the root is any other type.
+    CardView channelCard = (CardView) rootView;
+    ImageView channelLogo = ViewBindings.findChildViewById(rootView, R.id.channel_logo);
+    TextView channelName = ViewBindings.findChildViewById(rootView, R.id.channel_name);
+    if (channelLogo != null && channelName != null) {
       return new TvCatagoryItemBinding(channelCard, channelCard, channelLogo, channelName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both children are always looked up, so one failure names every missing view, logo first.
+    StringBuilder missingIds = new StringBuilder();
+    if (channelLogo == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.channel_logo));
+    }
+    if (channelName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.channel_name));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
